When a highlight is ended while it is still fading in, the manager drops it immediately if its progress is below a fixed 0.05, and otherwise fades it out. That cutoff is hard-wired. Charts with very fast pointer movement may want a larger cutoff so brief hovers never linger, and others may want none at all so every hover fades out smoothly. The cutoff should become a setting on the highlighting manager, readable and writable by the viewer. It keeps today's 0.05 as the default and accepts only sensible values, so existing behaviour does not change unless someone opts in.

In endHighlight, an info in the IN state whose progress is under 0.05 is removed from both _activeHighlights and _allHighlights straight away. Its progress goes into _extraFlow or _extraMarkerFlow, depending on getIsMarker, so the next tick adds it to the outflow that drives the fade-out scaler. Every other IN info is switched to OUT and fades out gradually. The literal 0.05 appears only in that one comparison, and nothing outside the class can influence it.

That number is a judgement about feel, not an invariant. It decides how short a hover has to be before the highlight simply disappears. A viewer that moves the pointer across dense data may want anything under, say, 0.3 to vanish rather than leave many small fading ghosts. A viewer that values smoothness may want every hover to fade out, however brief. Today the only way to get either is to change the class, so I want the threshold exposed as a property on the manager.

The change has four parts. A private double field sits next to the other flow fields and gets a doc comment. The constructor sets it to 0.05, so the default matches the present literal exactly. The comparison in endHighlight uses the field, and its comment now names the threshold instead of a bare 0.05. A getter and setter go at the end of the class, in the same style as the other properties. The setter returns the stored value, the way setMaxHighlightingProgress and the others return what they store.

I considered a constructor parameter, but the viewer creates the manager with the no-argument constructor in a field initializer. A settable property fits that better and does not disturb existing callers. I also considered letting the threshold cover OUT or STATIC infos, but the early drop only makes sense for something that has barely appeared. I am leaving the STATIC branch, which restarts the fade-out from 1, alone.

The setter clamps values to [0, 1], and a NaN leaves the current value in place. Two edge values are worth spelling out. With 0, "progress < 0" can never hold, because tick clamps progress to at least 0, so no info is ever dropped early. A brand-new IN info ended at progress 0 becomes OUT instead. On the next tick its dd is min(delta, 0) = 0, it stays at 0 and OUT, and it lands in the remove list, so it still disappears after one tick rather than at once. With 1, every IN info below 1 is dropped immediately. An IN info at exactly 1 is not, for example one revived by startHighlight from an OUT state that endHighlight had reset to 1. That info goes OUT as it does today, which is reasonable since it is fully visible.

Take an IN info at progress 0.03. Under the current lines and under the default threshold it is dropped, and 0.03 is carried into the next tick's outflow. With the threshold set to 0.02 it becomes OUT and fades from 0.03. Its per-tick loss is min(delta, 0.03), scaled by scaler when other infos are fading in. Another case is an IN info at 0.2 with the threshold at 0.3. Today it becomes OUT and keeps being returned by getHighlightingInfo's OUT fallback while it fades. Under the new setting it is gone at once, and 0.2 is added to _extraFlow, which slows down other fading-out infos through the scaler on the next tick if anything is fading in.

Nothing else in the class has to change. tick already consumes _extraFlow and _extraMarkerFlow regardless of how large they are, and clear does not involve the threshold. The viewer calls startHighlight and endHighlight with one info at a time and never sets the threshold, so it keeps the 0.05 behaviour.

A test should pin down several cases. Without any setting, an info at 0.03 is still dropped and one at 0.06 goes OUT. Setting 0.3 drops an info at 0.2 and carries its progress into the next tick's outflow. Setting 0 keeps even a 0-progress info registered until the following tick. Setting -1, 2 and NaN yields 0, 1 and the unchanged previous value, as reported by the getter.

@@ -22,6 +22,11 @@
 	 */
 	private double _extraFlow;
 	private double _extraMarkerFlow;
+	/**
+	 * Progress below which endHighlight drops a fading-in info at once instead of fading it out.
+	 * 0.05 by default; 0 turns the early drop off.
+	 */
+	private double _earlyDropThreshold;
 	private boolean _inProgress;
 	/**
 	 * Progress seen on the previous tick, used to compute the elapsed delta.
@@ -39,6 +44,7 @@
 		_allHighlights = new List__1<HighlightingInfoImplementation>(new TypeInfo(HighlightingInfoImplementation.class));
 		_extraFlow = 0;
 		_extraMarkerFlow = 0;
+		_earlyDropThreshold = 0.05;
 		_lastProgress = 0;
 		_dirtySeriesMap = new Dictionary__2<SeriesImplementation, Boolean>(new TypeInfo(SeriesImplementation.class), new TypeInfo(Boolean.class));
 		setDirtySeries(new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class)));
@@ -81,11 +87,12 @@
 			return;
 		}
 
-		// An info that had barely started fading in (progress under 0.05, e.g. 0.03) is dropped at
-		// once. Its 0.03 is carried into the next tick's outflow.
+		// An info that had barely started fading in (progress under the early drop threshold, 0.05
+		// by default, e.g. 0.03) is dropped at once. Its 0.03 is carried into the next tick's
+		// outflow.
 		if (info.getState() == HighlightingState.IN)
 		{
-			if (info.getProgress() < 0.05)
+			if (info.getProgress() < _earlyDropThreshold)
 			{
 				if (info.getIsMarker())
 				{
@@ -423,4 +430,24 @@
 	{
 		return _sumMarkerHighlightingProgress;
 	}
+
+	/**
+	 * Sets the progress below which endHighlight drops a fading-in info at once. Values are
+	 * clamped to [0, 1]; 0 turns the early drop off and 1 drops every fading-in info that is not
+	 * yet fully shown. NaN leaves the current value.
+	 */
+	public double setEarlyDropThreshold(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return _earlyDropThreshold;
+		}
+		_earlyDropThreshold = Math.max(0, Math.min(1, value));
+		return _earlyDropThreshold;
+	}
+
+	public double getEarlyDropThreshold()
+	{
+		return _earlyDropThreshold;
+	}
 }
